The photo frame in the settings is meant to be a fixed 180x140 box, but a picked photo is drawn at its own pixel size and the frame resizes itself to match on every paint. A large photo makes the frame grow over the surrounding form, a small one shrinks it, and only the top-left corner of a big photo can be seen. The photo should be shown inside the unchanged 180x140 area, centred and scaled down with its proportions kept when it is too big. The saved BMP should still be the full-size image, and saving should not depend on the frame having been painted first.

Today paintComponent handles an image by drawing it at (0, 0) at its natural size, setting w and h to the image's width and height, and then calling setPreferredSize, setSize and setVisible on the panel with that size. It does this on every paint. The effect is that the panel takes on the image's size. A 360x200 photo turns the frame into a 360x200 component, and a 100x80 photo shrinks it to 100x80. The existing comment states this outright: a large image grows the panel instead of being scaled down.

That does not fit how the frame is placed. The settings form lays things out with explicit bounds; the toolbar from this frame is added to the form at 330, 60 with a size of 50x20 through addComponent. The frame itself is very likely placed the same way, next to other controls. Calling setSize from inside paint therefore moves the frame's edges over its neighbours, or leaves an empty hole when the image is small. Changing the size from inside a paint call is fragile in any case, because it asks for more layout and painting while painting is still going on.

There is a second weakness tied to the first. save() builds the BMP buffer as new BufferedImage(w, h, TYPE_INT_RGB), and w and h are set only by paint. The field comment admits that save() depends on a paint having happened since the image was set. If setUserImage puts in a new image and save() runs before a repaint, the BMP is sized for the previous image, or for 180x140 if the last paint drew the prompt. On a freshly built frame that was never painted, w and h are still zero, the BufferedImage constructor throws, and the outer catch only prints the stack trace. Once paint draws a scaled image, w and h will hold the scaled size, so keeping them as the BMP size would also shrink the stored photo. That would quietly change what is saved and sent. The BMP should therefore be sized from img.getWidth() and img.getHeight(). Those are exactly the values paint copies into w and h today whenever it has just drawn the current image, so the normal saved output stays the same, and save() stops depending on paint.

For the display I want a fit-inside rule. If the image already fits within 180x140 on both sides, it is drawn at its own size and centred, with no enlarging, because enlarging a small avatar only blurs it. If either side is too big, both sides are multiplied by the smaller of 180/width and 140/height, so the whole image fits and keeps its proportions. Each scaled side is rounded and held at a minimum of one pixel so that a very thin image still draws something. I put this rule in a small package-private helper that returns a Dimension. That keeps paint short and gives a test something to call directly.

Worked through: a 360x200 image gives ratios 0.5 and 0.7. The scale is 0.5, so the image is drawn at 180x100 with an offset of (0, 20). Before, it was drawn at 360x200 and the panel was resized to 360x200. An 800x600 image gives ratios 0.225 and about 0.233, so it is drawn at 180x135 with offsets 0 and (140-135)/2 = 2. A 100x80 image stays 100x80 at offset (40, 30). Before, the frame shrank to 100x80. In all three cases the saved BMP is still 360x200, 800x600 or 100x80.

I draw through a Graphics2D copy made with g.create(), set bilinear interpolation on it so a shrunk photo does not look jagged, and dispose it in a finally block so the hint does not leak into whatever Swing paints afterwards, such as the border and the overlaid toolbar. This needs an import of java.awt.RenderingHints. The six-argument drawImage overload comes from the standard library and does the scaling itself, so no scaled copy of the image is kept. That is fine here, since paint runs rarely and the frame is small.

Paint now starts by filling the whole frame with white in both branches. Before, the image branch relied on the image covering the whole panel, which was only true because the panel had been resized to the image. With a centred image that is smaller than the frame, the margins would otherwise keep whatever was there before, for example the remains of the prompt text after a pick. The prompt branch keeps its font, its colour and its exact string "(Click here to add Image)", and it still centres that string over the full frame through drawCenteredString.

I also considered a different approach: keep paint as it is and let the caller wrap the frame in a scroll pane. That would change how the form is laid out, would leave the frame growing, and would need changes outside this class. Scaling in paint keeps everything inside the class, and callers still get the same toolbar panel and the same component.

The numbers 180 and 140 appear in the constructor, in the clear handler and in paint, and they now also drive the fit rule. I give them two named constants and use those in all these places so the fit rule and the frame size cannot drift apart. The constructor's preferred size and the clear handler's reset to 180x140 keep the same values. The clear handler's setPreferredSize and setSize calls become harmless no-ops now that paint no longer resizes anything, but they stay so clearing keeps its current effect if anything else has resized the frame.

The click handler opens the chooser only for clicks inside x 8 to 152 and y 50 to 69 while img is null. That region lies inside 180x140, so the fixed frame keeps it working. Its behaviour with an image shown does not change. The toolbar bounds at (1, 1, 50, 20) also stay. With a scaled image the toolbar still overlays the top-left part of the drawn area, as it does today.

Some comments become untrue and need fixing. The header says the panel is a fixed 180x140 panel, which is now actually the case, and I extend it to say the photo is centred and scaled down when larger. The comment on w and h now has to say that they hold the fitted drawn size and that save() does not use them. The paint comment about growing the panel goes away. The comment above the BMP buffer gains a sentence saying the BMP uses the image's own size and does not need a prior paint. w and h stay as fields, because other code in the package may read them.

Nothing that a server or saved data relies on changes. The file is still a TYPE_INT_RGB BMP at the image's natural size, with the same name derived from fileName, in the same folder. The "Photo" preference is written the same way, and the lspro send paths are untouched. The viewer flow in ChangePhoto, which decides what image ends up in setUserImage, is also left as it is.

A test should check the helper at its edges. An image exactly 180x140 comes back unchanged. An image of 181x140 scales to 180x139, since 180/181 times 140 rounds to 139. An image of 1000x1 gives at least one pixel of height. Portrait and landscape inputs are each limited by the correct side. A second test should check that save() on a never-painted frame with an image and change set produces a BMP with the image's dimensions instead of throwing. A third should check that painting a large image leaves getWidth() and getHeight() at 180 and 140.

@@ -1,5 +1,6 @@
 /*
- * A fixed 180x140 Swing panel that shows the user's photo, or a centred prompt when there is none,
+ * A fixed 180x140 Swing panel that shows the user's photo, centred and scaled down to fit when it is
+ * larger than the frame, or a centred prompt when there is none,
  * with a small overlaid toolbar for picking or clearing an image. Picking a file in ChangePhoto
  * does not set the shown image directly. It passes the file's path, size and image to the reused
  * NordeLio viewer, and setUserImage is the method that replaces what is drawn. Picking or clearing
@@ -19,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -44,6 +46,11 @@
 public class PhotoFrame extends JPanel
 {
     static final long serialVersionUID = 0;
+    /**
+     * Size of the frame; it never changes, and the shown image is fitted inside it.
+     */
+    static final int FRAME_WIDTH = 180;
+    static final int FRAME_HEIGHT = 140;
     BufferedImage img = null;
     /**
      * Set by picking or clearing; save() touches no file or preference unless it is true, and then
@@ -53,8 +60,9 @@
     public JPanel panel;
     File file;
     /**
-     * Set on each paint to the drawn image's size, or to 180x140 with no image; save() sizes the
-     * BMP from w and h, so it relies on a paint having happened since the image was set.
+     * Set on each paint to the size the image is drawn at after fitting it into the frame, or to
+     * the frame size with no image. save() does not use them; it sizes the BMP from the image
+     * itself.
      */
     int w;
     int h;
@@ -107,7 +115,7 @@
 	panel.add(new JSeparator(SwingConstants.VERTICAL));
 	panel.add(remove);
 	setBorder(BorderFactory.createEtchedBorder());
-	Dimension size = new Dimension(180, 140);
+	Dimension size = new Dimension(FRAME_WIDTH, FRAME_HEIGHT);
 	setPreferredSize(size);
 	setSize(size);
         setLayout(null);
@@ -137,8 +145,8 @@
             change = true;
             accessMain.ApplyEnable();
             img = null;
-            setPreferredSize(new Dimension(180, 140));
-            setSize(180, 140);
+            setPreferredSize(new Dimension(FRAME_WIDTH, FRAME_HEIGHT));
+            setSize(FRAME_WIDTH, FRAME_HEIGHT);
             setVisible(true);
             repaint();
 	}
@@ -147,29 +155,55 @@
     @Override
     public void paintComponent(Graphics g)
     {
-	// The panel resizes itself to the image's natural size on every paint, so a large image grows
-	// the panel instead of being scaled down.
+	// The frame keeps its fixed size; an image larger than the frame is scaled down to fit with
+	// its proportions kept, and any image is centred on a white background.
+	g.setColor(Color.white);
+	g.fillRect(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
 	if (img != null) 
         {
-            g.drawImage(img, 0, 0, null);
-            w = img.getWidth();
-            h = img.getHeight();
-            setPreferredSize(new Dimension(w, h));
-            setSize(w, h);
-            setVisible(true);
+            Dimension fit = fitSize(img.getWidth(), img.getHeight());
+            w = fit.width;
+            h = fit.height;
+            int x = (FRAME_WIDTH - w) / 2;
+            int y = (FRAME_HEIGHT - h) / 2;
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.drawImage(img, x, y, w, h, null);
+            }
+            finally
+            {
+                g2.dispose();
+            }
 	}
         else 
         {
-            w = 180;
-            h = 140;
+            w = FRAME_WIDTH;
+            h = FRAME_HEIGHT;
             
-            g.setColor(Color.white);
-            g.fillRect(0, 0, w, h);
             g.setColor(Color.black);
             Font font = new Font("Arial", Font.PLAIN, 12);
             g.setFont(font);
             drawCenteredString("(Click here to add Image)", w, h, g);
         }
+    }
+
+    /**
+     * Returns the size an image of the given size is drawn at: its own size when it already fits
+     * inside the frame, otherwise scaled down by the smaller of the two ratios so both sides fit.
+     * Neither side drops below one pixel. Example: 360x200 gives 180x100, 100x80 stays 100x80.
+     */
+    Dimension fitSize(int imgWidth, int imgHeight)
+    {
+        if (imgWidth <= FRAME_WIDTH && imgHeight <= FRAME_HEIGHT)
+        {
+            return new Dimension(imgWidth, imgHeight);
+        }
+        double scale = Math.min((double) FRAME_WIDTH / imgWidth, (double) FRAME_HEIGHT / imgHeight);
+        int fitWidth = Math.max(1, (int) Math.round(imgWidth * scale));
+        int fitHeight = Math.max(1, (int) Math.round(imgHeight * scale));
+        return new Dimension(fitWidth, fitHeight);
     }
 
     public void drawCenteredString(String s, int w, int h, Graphics g) 
@@ -307,9 +341,10 @@
                     String fname = dotPos >= 0 ? fileName.substring(0, dotPos) : fileName;
                     fname += ".bmp";
                     
-                    // Drawing into a TYPE_INT_RGB buffer gives the BMP writer a three-channel
-                    // image with no alpha.
-                    BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+                    // The BMP keeps the image's own size, not the fitted size it is drawn at, and
+                    // does not depend on a paint having run. Drawing into a TYPE_INT_RGB buffer
+                    // gives the BMP writer a three-channel image with no alpha.
+                    BufferedImage bi = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
                     Graphics2D big = bi.createGraphics();
                     big.drawImage(img, 0, 0, null);
                     fout = new FileOutputStream(path + File.separator + fname);
